The mappings a check input is configured with are not applied when values arrive through its attributes. When attributes read their data, the incoming value is converted as if no true, false or undefined mapping existed. With a true mapping of "S", a value of "S" reads as unchecked, and with an undefined marker of "" an empty value reads as checked. Attributes passed to an existing input also leave its mappings unchanged. Conversion should use the configured mappings, and the undefined marker should give no value. Attributes passed later should update only the mappings they actually set.

Values reach this checkbox by two routes, and they do not agree. On the instance side, adaptValue first checks the undefined marker and returns null for it. Otherwise it hands the value to the three-argument convertToBoolean together with the instance's trueValue and falseValue. On the attributes side, readData takes the "value" entry from the data map and calls the one-argument convertToBoolean. That overload passes null for both mappings, and it has no way to see the undefined marker at all.

The Attributes object carries all three mappings in its own trueValue, falseValue and undefinedValue fields, set through its setters. readData runs on that same object, so the mappings are right there and are simply ignored. The existing comment in readData admits this: the value is converted without the true/false mappings, so only Boolean, Number and String inputs produce a value.

A concrete case shows how wrong this gets. Take attributes with trueValue "S", falseValue "N" and undefinedValue "". When readData sees "S", the one-argument conversion skips the mappings and falls into the String rule. "S" is neither empty nor "true", so the value becomes false. "N" also becomes false, but only by luck. "" becomes true, because the String rule treats an empty string as true. So the marker meant to say "no answer" turns into a checked box. With the mappings applied, the results should be true, false and null, which is exactly what adaptValue already produces for the same inputs on the instance.

The second gap is in setAttributes. The override only forwards to super. The mappings are copied onto the instance in create and nowhere else. If someone configures an input and later hands it new attributes carrying a true mapping of "S", the instance keeps its old trueValue of null. adaptValue("S") then still gives false. The overridden method that only forwards to super looks like the place where this copy was meant to happen.

For the conversion, I want a single rule shared by both routes rather than two rules that happen to be close. I will move the undefined check out of adaptValue into a private static helper. It takes the value, the true and false mappings and the undefined marker. It returns null for the marker and otherwise delegates to the three-argument convertToBoolean. adaptValue then just calls it with the instance fields, and readData calls it with the attribute fields. The one-argument convertToBoolean has readData as its only caller, so the helper takes its place rather than sitting next to it. The ordering stays as the adaptValue comment describes it: the marker is checked first, so it yields null even if it also equals a mapping. That comment moves with the check.

Another option would be to give the Attributes class its own small copy of the conversion. I reject that, because the point is that both paths behave identically. Any later tweak to the String or Number rules should reach both without anyone remembering to update two places. The helper is static and private in the outer class, and the nested static Attributes class can call it directly.

setAttributes needs more care. Copying all three fields unconditionally, as create does, would be wrong here. A caller who passes attributes only to change the label or text has null in every mapping field. Such a call would silently wipe mappings that were set on the instance earlier. Today it leaves them alone, and I do not want to break that. A null check is not enough either, because null is a legitimate mapping and setTrueValue(null) is a real way to clear one.

So the attributes will record which mappings were explicitly given. Three boolean flags sit next to the mapping fields, and each setter raises its flag as it stores the value. setAttributes then copies only the mappings whose flag is set. Attributes that never touched a mapping leave the instance as it is. Attributes that set trueValue to "S" replace just trueValue. Attributes that call setUndefinedValue(null) clear the marker on purpose.

I do the copy before calling super.setAttributes, mirroring create, where the comment notes the mappings are in place before super.create runs. If the base class probably re-adapts or re-reads a value during setAttributes, it then already sees the new mappings. As the javadoc on the instance's setTrueValue says for the single setters, changing a mapping does not reconvert the current value. setAttributes keeps that property apart from whatever super does.

I leave create as it is. It still copies all three mappings from the attributes, including nulls, and null attrs still leaves them null. The comment there stays accurate. Using the flags there would only matter if create were ever run on an instance that already had mappings, and changing that is not part of this problem.

writeData is also untouched. It still writes the text when present and writes "value" only when it is Boolean.TRUE. The new flags are never put into the data map, so nothing sent to the client or stored changes shape. The undefined marker in readData only produces a null value, and writeData already leaves that out, just as it does for false.

Existing callers keep what they get. I know of a test that builds a plain Attributes with no mappings, wraps it in a PeCheckInput, and expects getValue to return Boolean.TRUE and later null. With null mappings and a null marker, the helper's undefined check never matches because value is non-null there. It therefore reduces to the old convertToBoolean path, and both readData and adaptValue give the same results as before. The same holds for setAttributes when no flag is raised, since it then only forwards to super as it does now.

There are edge cases. A null entry under "value" still skips readData's assignment, as the v != null guard remains. A marker of 0 now gives null in readData where it used to give false through the Number rule. Mapped values win over the type rules on this path too: with a false mapping of "true", a value of "true" gives false, matching what the instance already does. One thing to remember is that the instance's own setTrueValue and friends do not touch any stored attributes. readData can only honour what the attributes themselves were given, and whether the base class probably calls readData on the original attributes object still has to be checked.

A test should cover both routes. It should build attributes with trueValue "S", falseValue "N" and undefinedValue "", then feed readData maps holding "S", "N" and "". It should expect true, false and null for the raw value, and also check that "true" and 1 still convert through the type rules. For setAttributes, it should create an input with no mappings, apply attributes that set only trueValue to "S", and check that getTrueValue returns "S" while getFalseValue keeps its earlier value. It should also apply attributes that set no mapping and check that none of the instance's mappings change.

@@ -20,6 +20,11 @@
 		Object trueValue;
 		Object falseValue;
 		Object undefinedValue;
+		// Records which mappings were given explicitly, so applying these attributes to an existing
+		// input replaces only those and leaves the others alone.
+		boolean trueValueSet;
+		boolean falseValueSet;
+		boolean undefinedValueSet;
 		
 		@Override
 		public Object getRawValue()
@@ -48,14 +53,24 @@
 			return value != null ? value : false;
 		}
 		
+		/**
+		 * Passing null is a deliberate choice: it clears the true mapping when these attributes are
+		 * applied to an existing input.
+		 */
 		public void setTrueValue(Object value)
 		{
 			trueValue = value;
-		}
-		
+			trueValueSet = true;
+		}
+		
+		/**
+		 * Passing null is a deliberate choice: it clears the false mapping when these attributes are
+		 * applied to an existing input.
+		 */
 		public void setFalseValue(Object value)
 		{
 			falseValue = value;
+			falseValueSet = true;
 		}
 		
 		/**
@@ -65,6 +80,7 @@
 		public void setUndefinedValue(Object value)
 		{
 			this.undefinedValue = value;
+			undefinedValueSet = true;
 		}
 		
 		@Override
@@ -74,9 +90,10 @@
 			Object v = data.get("value");
 			if(v != null)
 			{
-				// Converted without the true/false mappings, so only Boolean, Number and String
-				// inputs produce a value; any other type sets null.
-				value = convertToBoolean(v);
+				// Converted with these attributes' own mappings, the same way the input adapts
+				// values: the undefined marker sets null, the true and false mappings come next,
+				// then the Boolean, Number and String rules; any other type sets null.
+				value = adaptToBoolean(v, trueValue, falseValue, undefinedValue);
 			}
 		}
 		
@@ -134,12 +151,28 @@
 	@Override
 	public void setAttributes(Attributes attrs)
 	{
+		// Only the mappings the new attributes actually set replace the instance's; the others stay.
+		// They are applied before super.setAttributes, as in create.
+		if(attrs != null)
+		{
+			if(attrs.trueValueSet)
+				trueValue = attrs.trueValue;
+			if(attrs.falseValueSet)
+				falseValue = attrs.falseValue;
+			if(attrs.undefinedValueSet)
+				undefinedValue = attrs.undefinedValue;
+		}
 		super.setAttributes(attrs);
 	}
 	
-	private static Boolean convertToBoolean(Object value)
-	{
-		return convertToBoolean(value, null, null);
+	private static Boolean adaptToBoolean(Object value, Object trueValue, Object falseValue,
+			Object undefinedValue)
+	{
+		// The undefined marker is checked before the mappings, so it yields null even if it also
+		// equals trueValue or falseValue.
+		if(value != null && value.equals(undefinedValue))
+			return null;
+		return convertToBoolean(value, trueValue, falseValue);
 	}
 	
 	private static Boolean convertToBoolean(Object value, Object trueValue, Object falseValue)
@@ -171,11 +204,7 @@
 	@Override
 	protected Object adaptValue(Object value)
 	{
-		// The undefined marker is checked before the mappings, so it yields null even if it also
-		// equals trueValue or falseValue.
-		if(value != null && value.equals(undefinedValue))
-			return null;
-		return convertToBoolean(value, trueValue, falseValue);
+		return adaptToBoolean(value, trueValue, falseValue, undefinedValue);
 	}
 	
 	public void setValue(Boolean value)
